The mini card row can show cards that the current configuration does not ask for. Online, it fetches and renders the card app whenever the card list is non-empty, even if no card has a component symbol. In that case the query fragment still goes out with an empty appId and componentSymbol. Offline, it shows the cached app even when the configuration lists no cards at all. The fragment from an earlier load also survives once the cards are gone. The row should show its empty view whenever no card qualifies, online or offline, and should never carry an outdated or empty card query.

In setPortalComponent, the online path guards only on `mComponent.getConfigVo() == null || !CollectionsUtil.isNotEmpty(...getCards())`. Any non-empty list passes, and the row calls showProgress and fetches the app. initParam, however, picks only cards that have a config and a non-empty component symbol. The two checks disagree. A list whose cards all lack a symbol passes the guard, yet it contributes nothing to the query.

Under the present lines, that mismatch leaves initParam with a bad result. With cards (101, no config) and (102, symbol ""), the loop appends nothing, but `params` is still assigned `"&multiple=1&appId=&componentSymbol="`. That string is not empty, so addHomeUrlParam appends it to homeUrl. The card app probably opens in multiple-card mode with nothing to show, instead of the row showing its empty view.

The second weakness is in the field comment itself. `params` "keeps its previous value when the card list is empty", because initParam returns early without touching it. Take a first load with card (101,"a"), which leaves `"&multiple=1&appId=101&componentSymbol=a"`. If the component is later reconfigured with no cards, the online path does stop early. The offline path, though, explicitly skips the card check and renders the cached SmallAppInfo from "mini_card_" plus appId. If initParam runs during that load, as the header comment suggests it does on each load, the old fragment is probably still appended. Either way, the row shows cards that the configuration no longer lists.

I want one rule for "this row has something to show", and I want it to be the same rule initParam already uses to choose cards. So I introduce a small predicate for a single card: a config plus a non-empty component symbol. I also add hasQualifyingCard, which returns true when the config exists and at least one card meets that predicate. The online guard and a new guard at the top of the offline branch both call hasQualifyingCard. When it fails, each path does what the empty-list path does today: it calls onContentLoad and shows emptyView. The loop in initParam uses the same per-card predicate, so the selection and the guards cannot drift apart.

For the stale fragment, initParam now sets `params = null` before anything else. It then returns when no card qualifies, and addHomeUrlParam's existing TextUtils.isEmpty check skips the append. I considered rebuilding params only when both joined buffers are non-empty. That would still leave the early return keeping the old value, though, and the row would still fetch and show an app for a config with nothing to render. Clearing the field first fixes both. It also makes the field comment false, so I rewrite that comment, and I rewrite the offline comment that says the path skips the card check.

Some edge cases need care. The offline branch keeps its null-safe height lookup even though the new guard already implies a config. That is harmless and avoids touching unrelated lines. The cached bean is still read and still refreshed on every successful online fetch, so the stored format under "mini_card_" does not change. A config whose cards all qualify behaves exactly as before. For (101,"a") and (102,"b") the fragment is still `&multiple=1&appId=101%2C102&componentSymbol=a%2Cb`. A mixed list such as (101,"a") and (102,"") still yields `&multiple=1&appId=101&componentSymbol=a`, as today. The constructor and adapter usage do not change.

Applied to the earlier examples, the new lines give these results. Cards (101, no config) and (102, "") online now end at the empty view without a fetch, and params stays null. With a previously loaded (101,"a") followed by an empty card list offline, the row now shows the empty view instead of the cached app. Any later initParam clears params to null instead of reusing `appId=101&componentSymbol=a`.

Tests should pin down several cases. A list of only unqualified cards must not trigger getExperienceByAppId and must show emptyView, both online and offline. initParam after a qualifying load, followed by an empty config, must leave params empty so that homeUrl is unchanged. A fully qualifying list must still produce the encoded fragment above.

@@ -28,7 +28,8 @@
 public class MiniCardViewHolder extends MiniBaseViewHolder{
 
     /**
-     * Query fragment built by initParam; it keeps its previous value when the card list is empty.
+     * Query fragment built by initParam; it is cleared on each call and stays null when no card
+     * qualifies, so an earlier configuration never leaks into the home url.
      */
     private String params;
 
@@ -40,9 +41,14 @@
 
     @Override
     public void setPortalComponent(boolean isReload) {
-        // The offline path skips the card check and relies on the cached info; the height defaults
-        // to 100 dp when the config is missing or not positive.
+        // The offline path needs at least one qualifying card like the online path, then relies on
+        // the cached info; the height defaults to 100 dp when the config is missing or not positive.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            if (!hasQualifyingCard()) {
+                onContentLoad();
+                emptyView.setVisibility(View.VISIBLE);
+                return;
+            }
             SmallAppInfo bean = SharePrefsManager.getInstance().getBean("mini_card_" + appId, SmallAppInfo.class);
             if (bean != null) {
                 int height = mComponent.getConfigVo() != null ? mComponent.getConfigVo().getHeight() : 0;
@@ -61,8 +67,8 @@
             return;
         }
 
-        // Online, the row needs a non-empty card list before fetching anything.
-        if (mComponent.getConfigVo() == null || !CollectionsUtil.isNotEmpty(mComponent.getConfigVo().getCards())) {
+        // Online, the row needs at least one qualifying card before fetching anything.
+        if (!hasQualifyingCard()) {
             onContentLoad();
             emptyView.setVisibility(View.VISIBLE);
             return;
@@ -89,10 +95,34 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * A card takes part only when it has a config and a non-empty component symbol.
+     */
+    private static boolean isQualifyingCard(ConfigVo.CardVo card) {
+        return card.getConfig() != null && !TextUtils.isEmpty(card.getConfig().getComponentSymbol());
+    }
+
+    /**
+     * True when the config lists at least one card that initParam would put into the query.
+     */
+    private boolean hasQualifyingCard() {
+        if (mComponent.getConfigVo() == null ||
+                !CollectionsUtil.isNotEmpty(mComponent.getConfigVo().getCards())) {
+            return false;
+        }
+        for (ConfigVo.CardVo card : mComponent.getConfigVo().getCards()) {
+            if (isQualifyingCard(card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initParam() {
-        if (mComponent.getConfigVo() == null ||
-                !CollectionsUtil.isNotEmpty(mComponent.getConfigVo().getCards())) {
+        // Cleared first, so a config without qualifying cards adds nothing to the home url.
+        params = null;
+        if (!hasQualifyingCard()) {
             return;
         }
 
@@ -102,7 +132,7 @@
         StringBuffer appId = new StringBuffer();
         StringBuffer symbol = new StringBuffer();
         for (ConfigVo.CardVo card : mComponent.getConfigVo().getCards()) {
-            if (card.getConfig() != null && !TextUtils.isEmpty(card.getConfig().getComponentSymbol())) {
+            if (isQualifyingCard(card)) {
                 if (!TextUtils.isEmpty(appId)) {
                     appId.append(",");
                 }
